When one class changes, its cached metadata cannot be refreshed as a unit. Removing the class info leaves the class's table, attribute info and key attributes behind, and a loader runs on top of whatever is already cached. We want to forget everything held for a single class, and to reload that class without other lock-taking readers meeting a half-replaced state. Existing calls should behave as before.

Today removeClassInfo checks the class id and removes one entry, the one in CLASSES. It does nothing about what is kept for the same class in CLASS_TABLES, CLASS_ATTRIBUTES_INFO and CLASS_KEY_ATTRIBUTES. On the loading side, fill takes the lock and runs the filler, and that is all: it discards nothing first. A caller who wants to refresh one class therefore has to assemble the steps, and any attribute that no longer exists in the new definition can survive in the old map if the loader only adds to it.

I want two operations on the cache itself. removeClass drops all four per-class entries during a single hold of the lock, and fillClass calls it and then runs the loader inside the same hold. Widening removeClassInfo instead is tempting, but its present callers may rely on it touching only the class info, so I leave it alone. Having fill evict things is no better, because it has no class id to work with. The interface stays as it is, so both methods are plain public methods of the class; CompilerRunner keeps its cache in a field typed StaticDataCache, so it can reach them directly.

Take a class id "DOC" with an entry in each of the four caches. Under the present lines, removeClassInfo for "DOC" leaves three entries standing, and a fill afterwards works on top of them. With removeClass all four are gone. With fillClass, if the old attribute map has keys 1, 2 and 3 and the loader supplies only 1 and 2, the result holds 1 and 2, whereas a loader that only adds, run through fill, leaves 3 in place.

There are limits worth writing down. The attribute tables shared by all classes are not touched, since I have no safe rule here for picking out one class's rows; a loader that maintains them must still deal with them itself. Objects that callers obtained earlier are not emptied, they merely stop being the cached ones. If the loader throws, the exception passes through and the class stays removed, apart from whatever the loader had already put in; I prefer that to silently bringing back outdated data, and the comment says so. A null or SQL-null id is refused by checkNotNull before anything is removed and before the loader runs. Nesting the lock is fine because Java monitors are reentrant. Readers that do not take the lock could still glimpse the gap, so whether any such reader matters has to be checked.

A test should pin down that removeClass clears all four entries for one class and leaves a second class intact, that fillClass lets the loader see no old entries, that a null id raises IllegalArgumentException without running the loader, and that removeClassInfo still leaves the class table in place.

@@ -179,6 +179,23 @@
         cacheManager.getCache(CLASSES).remove(classId.getValue());
     }
 
+    /**
+     * Removes everything kept under the class id: class info, class table, attribute info and key
+     * attributes. The attribute tables shared by all classes are not touched, and objects that
+     * callers obtained earlier keep their contents but are no longer the cached ones.
+     */
+    public void removeClass(Varchar2 classId) {
+        checkNotNull(classId);
+        String key = classId.getValue();
+        // One hold of the lock covers all four caches, so getters never see a partly removed class.
+        synchronized (lock) {
+            cacheManager.getCache(CLASSES).remove(key);
+            cacheManager.getCache(CLASS_TABLES).remove(key);
+            cacheManager.getCache(CLASS_ATTRIBUTES_INFO).remove(key);
+            cacheManager.getCache(CLASS_KEY_ATTRIBUTES).remove(key);
+        }
+    }
+
     /*
     (non-Javadoc)
 
@@ -371,6 +388,22 @@
     }
 
     /**
+     * Reloads one class: removes its entries as removeClass does, then runs the loader. If the
+     * loader throws, the old entries are not restored.
+     *
+     * @param classId the class to reload
+     * @param filler  the loader that puts the new metadata of the class into this cache
+     */
+    public void fillClass(Varchar2 classId, Runnable filler) {
+        // Removal and loading share one hold of the lock, so getters in other threads wait until
+        // the new metadata is in place.
+        synchronized (lock) {
+            removeClass(classId);
+            filler.run();
+        }
+    }
+
+    /**
      * Both Java null and a Varchar2 holding SQL null raise IllegalArgumentException.
      */
     private void checkNotNull(Varchar2 className) {
